The CallBack interface has onCompletionWithHashMap, and the screens that use this player class implement it, but the class never calls it. When a clip ends, the class loops or asks about mobile data without telling anyone. Callers cannot count replays, learn how long the clip was or how far progress got, or find out whether the user cancelled the mobile-data prompt.

Each finished pass should be reported through that method. The report should carry the pass count, the duration and last position, how many times the pass buffered, the network type, and what happened next.

Today onCompletion has two jobs: restart the clip, or on mobile data ask first. In the automatic branch it calls resetPlay, which seeks to zero and starts again. In the mobile-data branch it posts a Runnable to the main looper. That Runnable builds a ConfirmDialog whose cancel button only dismisses it and whose confirm button clears the need-wifi flag, replays and dismisses. The CallBack sees none of this. Its onCompletionWithHashMap method must exist in every implementer, so the surrounding code clearly expects completion details. Nothing in the class ever fills that map, so the method is dead from the caller's side.

The cause is that the class keeps no state about a pass. It forwards onProgressChange and onBufferingStart and then forgets them. By the time onCompletion runs, it has nothing to report beyond the handle. So the first need is a small amount of per-pass bookkeeping. I will add a counter of finished passes, the last total and position seen in onProgressChange, and a count of buffering starts in the current pass. The forwards for progress and buffering start record these values before passing the event on unchanged. Every CallBack therefore still gets exactly the progress and buffering-start calls it gets today.

The report is a HashMap of strings, because that is the type the interface already declares. I cannot change the signature without breaking every implementer. The keys become public constants on the class, and so do the allowed values for the network and action entries. Callers can then compare against names instead of repeating string literals. The keys are handle, completed_count, total_ms, position_ms, buffering_count, network and action. The network value is wifi, mobile or none. It is computed with the same NetworkUtil.isNetworkAvailable and NetworkUtil.isWifi calls the mobile-data test already uses, so the report uses the same notion of mobile as the dialog decision.

The map is built at the top of onCompletion, right after completedCount is incremented and before either branch runs. That ordering matters. The restart clears the per-pass tallies, and if the map were built after resetPlay, buffering_count and position_ms would always read zero. Building it first gives a snapshot of the pass that actually ended. That includes the mobile-data case, where the map is captured as a final local by the posted Runnable and the two button listeners. The Runnable is posted through Handler, so values written on the player thread are visible on the main thread when it runs.

The action entry is filled only once the outcome is known. In the automatic branch the outcome is immediate: resetPlay runs, action becomes replay, and the report goes out. In the dialog branch each button fills its own value and then delivers the report, after the existing dismiss. Confirm gives confirmed_replay and cancel gives cancelled. This is also the only way a caller can tell that playback is now stopped at the end of the clip, which the existing cancel comment describes.

I deliberately do not send one report at completion and a second one when the user decides. Two maps per pass would force every implementer to pair them up, and the first would carry no action at all. One report per finished pass, sent when its fate is settled, is easier to consume. The cost is that on mobile data the report waits for the user.

The dialog block only builds a dialog when activity is non-null. With a null activity, nothing would ever be shown and no button would ever deliver the report. So I add an else branch inside the Runnable that marks the action as stopped and reports at once, since playback really does stay stopped there. The activity comes in through the constructor and recycle keeps it, so in practice the null case is probably only a caller that passed none. Handling it still closes the one path where a pass would vanish without a report.

Delivery goes through a small helper that checks callBack for null. That matters because the dialog outlives recycle. The recycle javadoc already says an already-posted dialog can still appear, and its restart then finds no player. With this change its report also finds no CallBack and is dropped quietly, and I update that comment to say so. recycle also zeroes the tallies, so nothing stale survives if the object were somehow reused.

resetPlay is where a new pass starts, so that is where bufferingCount and lastPositionMs go back to zero. I reset them even when the player is already null. The values describe a pass, not the player, and resetting them is harmless. lastTotalMs is kept, because the clip length does not change between loops. I also update the resetPlay comment, because it currently says the method does nothing once the player is cleared, and that is no longer fully true.

Some edge cases. If no progress event arrives during a pass, position_ms reports 0 and total_ms keeps the last known length, or 0 on the very first pass. That is honest rather than invented. The dialog is built with ConfirmDialog(activity,false), and the false probably makes it non-cancelable. If it can in fact be dismissed without a button, that pass would go unreported. This still has to be checked against ConfirmDialog. The counters are plain ints, touched from the player thread and occasionally from the main thread via the confirm button. That matches the file's existing unsynchronised fields, and the worst case is a slightly off count, not a crash. Automatic-branch reports arrive on the player's callback thread and dialog reports on the main thread. Implementers that touch views in onCompletionWithHashMap need to post to the main thread, just as they already must for onInfo or onProgressChange.

Here is a concrete example. A 15000 ms clip plays on wifi, progress last reports 15000 total and 14800 position, and one buffering start happens mid-pass. Today, completion seeks to zero, starts, and the CallBack hears nothing. With the new code it still restarts, and then receives completed_count "1", total_ms "15000", position_ms "14800", buffering_count "1", network "wifi" and action "replay". If the second pass has no stall, the next report has completed_count "2" and buffering_count "0". Under the same progress on mobile data with the need-wifi flag set, the map is built with network "mobile". It is delivered only when the user presses a button, carrying either "confirmed_replay" or "cancelled".

Callers that already implement onCompletionWithHashMap will now actually be called, once per pass. That is the point of the task. Where an implementation does real work there, that is a visible difference. Where it is empty, nothing changes. All other forwards keep their arguments and order, and the loop-and-confirm behaviour is untouched apart from the extra report.

A test should fire onProgressChange(h, 15000, 14800) and onBufferingStart(h), then onCompletion(h) while on wifi. It should assert a single map with those string values and action replay, and that a second completion gives count 2 and buffering 0. It should also check that after recycle no map arrives, and that with a null activity in the mobile-data path the action is stopped. The header comment and the interface javadoc get updated so the class description matches the new reporting.

@@ -4,8 +4,11 @@
  * overseas build and while the need-wifi flag is set, the restart first waits for the user to
  * confirm in a dialog posted to the main thread. Info codes drive the view's rendering and surface
  * pausing, and size changes set the view's aspect ratio. Buffering, progress and seek events pass
- * straight to the CallBack. recycle drops the player, view and callback, so later events skip the
- * work that needs them.
+ * straight to the CallBack; buffering starts and progress are also tallied per pass so that every
+ * finished pass can be reported to the CallBack's onCompletionWithHashMap, together with the
+ * network type and what happened next (automatic replay, replay after confirming, cancel, or no
+ * dialog available). recycle drops the player, view and callback, so later events skip the work
+ * that needs them, and clears the tallies.
  */
 package com.media.editor.video.template;
 
@@ -31,6 +34,26 @@
 
 
 
+    /** Keys of the map handed to CallBack.onCompletionWithHashMap; every value is a string. */
+    public static final String KEY_HANDLE = "handle";
+    public static final String KEY_COMPLETED_COUNT = "completed_count";
+    public static final String KEY_TOTAL_MS = "total_ms";
+    public static final String KEY_POSITION_MS = "position_ms";
+    public static final String KEY_BUFFERING_COUNT = "buffering_count";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_ACTION = "action";
+
+    /** Values of KEY_NETWORK. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_NONE = "none";
+
+    /** Values of KEY_ACTION. */
+    public static final String ACTION_REPLAY = "replay";
+    public static final String ACTION_CONFIRMED_REPLAY = "confirmed_replay";
+    public static final String ACTION_CANCELLED = "cancelled";
+    public static final String ACTION_STOPPED = "stopped";
+
     private QHVCPlayer mQhvcPlayer;
     private QHVCTextureView mPlayView;
     private Activity activity;
@@ -50,6 +73,11 @@
         void onProgressChange(int handle,int totalMs,int positionMs);
         void onSeekComplete(int handle);
         void recycle();
+        /**
+         * Called once per finished pass, after its outcome is known: at once when playback restarts
+         * by itself, or when a button of the mobile-data dialog is pressed. The map holds the KEY_
+         * entries of VideoPlayBack, with KEY_ACTION set to one of the ACTION_ values.
+         */
         void onCompletionWithHashMap(HashMap<String,String> map);
 
     }
@@ -60,17 +88,69 @@
      */
     private ConfirmDialog commonBottomDialogUtil;
     /**
-     * Replays from the start, and does nothing once recycle() has cleared the player.
+     * Number of passes that have reached the end; cleared by recycle().
+     */
+    private int completedCount;
+    /**
+     * Last total and position reported by onProgressChange, so a completion can say how long the
+     * clip is and how far progress had reached when it ended.
+     */
+    private int lastTotalMs;
+    private int lastPositionMs;
+    /**
+     * Buffering starts seen in the current pass; cleared when a new pass starts.
+     */
+    private int bufferingCount;
+    /**
+     * Replays from the start, and does nothing to the player once recycle() has cleared it. The
+     * per-pass tallies restart either way, since the next report belongs to a new pass.
      */
     private void resetPlay(){
+        bufferingCount = 0;
+        lastPositionMs = 0;
         if (mQhvcPlayer != null) {
             mQhvcPlayer.seekTo(0);
             mQhvcPlayer.start();
         }
     }
+
+    /**
+     * Names the connection when a pass ends, with the same checks as the mobile-data test in
+     * onCompletion.
+     */
+    private String currentNetwork(){
+        if(!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext()))
+            return NETWORK_NONE;
+        return NetworkUtil.isWifi(MediaApplication.getAppContext()) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Snapshot of the pass that just ended; KEY_ACTION is filled in once the outcome is known.
+     */
+    private HashMap<String,String> buildCompletionReport(int handle){
+        HashMap<String,String> report = new HashMap<String,String>();
+        report.put(KEY_HANDLE, String.valueOf(handle));
+        report.put(KEY_COMPLETED_COUNT, String.valueOf(completedCount));
+        report.put(KEY_TOTAL_MS, String.valueOf(lastTotalMs));
+        report.put(KEY_POSITION_MS, String.valueOf(lastPositionMs));
+        report.put(KEY_BUFFERING_COUNT, String.valueOf(bufferingCount));
+        report.put(KEY_NETWORK, currentNetwork());
+        return report;
+    }
+
+    /**
+     * Hands a finished report to the CallBack; after recycle() it is dropped.
+     */
+    private void notifyCompletion(HashMap<String,String> report){
+        if(callBack!=null)
+            callBack.onCompletionWithHashMap(report);
+    }
     @Override
     public void onCompletion(int handle) {
         Logger2.i("dev02","VideoPlayBack-onCompletion-currentThread->"+Thread.currentThread().getName());
+        completedCount++;
+        // Taken before any restart, which clears the per-pass tallies.
+        final HashMap<String,String> report = buildCompletionReport(handle);
         // 移动网络下需要先确认是否继续播放
         if(!MediaApplication.isOverSea()&&NeedWifiInstance.getInstance().isNeedWifi()&& NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())&&!NetworkUtil.isWifi(MediaApplication.getAppContext())) {
             // The dialog is built and shown through the main looper because Android views must be
@@ -86,6 +166,8 @@
                                     public void onClick(View v) {
                                         // Cancel leaves playback stopped at the end of the clip.
                                         commonBottomDialogUtil.dismiss();
+                                        report.put(KEY_ACTION, ACTION_CANCELLED);
+                                        notifyCompletion(report);
                                     }
                                 }),AssetUtils.getString(R.string.cancel),"")
                                 .setSureButton(new View.OnClickListener() {
@@ -96,8 +178,14 @@
                                         NeedWifiInstance.getInstance().setNeedWifi(false);
                                         resetPlay();
                                         commonBottomDialogUtil.dismiss();
+                                        report.put(KEY_ACTION, ACTION_CONFIRMED_REPLAY);
+                                        notifyCompletion(report);
                                     }
                                 }, AssetUtils.getString(R.string.confirm),"#0079FF");
+                    }else{
+                        // Without an activity no dialog can be built, so the pass ends stopped.
+                        report.put(KEY_ACTION, ACTION_STOPPED);
+                        notifyCompletion(report);
                     }
                     if(commonBottomDialogUtil!=null)
                         commonBottomDialogUtil.show();
@@ -106,6 +194,8 @@
             });
         }else{
             resetPlay();
+            report.put(KEY_ACTION, ACTION_REPLAY);
+            notifyCompletion(report);
         }
     }
 
@@ -170,6 +260,7 @@
 
     @Override
     public void onBufferingStart(int handle) {
+        bufferingCount++;
         if(callBack!=null)
             callBack.onBufferingStart(handle);
     }
@@ -189,6 +280,8 @@
 
     @Override
     public void onProgressChange(int handle,int totle_millisecond, int position_millisecond) {
+        lastTotalMs = totle_millisecond;
+        lastPositionMs = position_millisecond;
         if(callBack!=null)  callBack.onProgressChange(handle,totle_millisecond,position_millisecond);
     }
     public VideoPlayBack(Activity activity,QHVCPlayer mQhvcPlayer, QHVCTextureView mPlayView,CallBack callBack) {
@@ -200,7 +293,7 @@
 
     /**
      * The activity reference is kept, so a completion dialog already posted can still appear, but
-     * its restart finds no player.
+     * its restart finds no player and its report finds no CallBack. The pass tallies are cleared.
      */
     public void recycle(){
         mQhvcPlayer=null;
@@ -209,5 +302,9 @@
             callBack.recycle();
         }
         callBack=null;
+        completedCount=0;
+        lastTotalMs=0;
+        lastPositionMs=0;
+        bufferingCount=0;
     }
 }
